Tapping the branch-finder entry on the exchange map screen can crash instead of offering to install the finder app. Today the app counts as installed whenever its package name is found in a list that can include packages removed but kept on the device, and nothing checks that the activity we start actually exists. In those cases starting it throws and nothing catches it. Only treat the finder as available when its activity can really be started. If it cannot, or if starting it fails, show the same web page or install prompt as when the app is absent.

launchBranchFinder decides in two steps. First it walks the list that getInstalledApplications(8192) returns and stops at the first entry whose packageName equals "com.jalbemex.android.mfinder". If that sets installed, it builds an explicit intent for the KEBMFinder activity in that package, adds the four extras and calls startActivity. Otherwise it opens a web page on XT720 devices or shows the install alert. The click listener and the exit-confirm listener both reach the finder this way, through the static launchBranchFinder(activity) call.

The weak point is the flag. 8192 is the value of PackageManager.GET_UNINSTALLED_PACKAGES. With that flag the list also holds packages that were uninstalled but kept their data directory. On such a device the scan finds the package name and sets installed to true, even though there is nothing to run. The code then goes straight to startActivity with an explicit component that does not resolve, and the platform throws ActivityNotFoundException. Nothing in the method catches it. The listeners call it from a click on the main thread and probably do not catch it either, so the exception most likely takes the screen down. The user never gets the install prompt that exists for exactly this case.

The same gap opens in a second way. The check looks only at the package, not at the activity that is actually started. If the finder package is present but no longer has an activity named com.jalbemex.android.mfinder.KEBMFinder, the scan still says installed and startActivity still throws. Both cases come from one cause: the code asks "is a package with this name known" when it needs to know "can this exact intent be started".

So the availability check should ask the package manager about the intent itself. I will build the explicit intent first, with the same component, action, category and extras as now, and then call resolveActivity(intent, 0). With flags 0, an uninstalled-but-kept package is not matched. For an explicit component, the lookup succeeds only if that component exists. A non-null result means the finder can be started, and a null result means it cannot. This replaces the linear scan completely, so the Iterator and ApplicationInfo imports are no longer used and can go.

I considered keeping the scan and only dropping the flag, i.e. calling getInstalledApplications(0). That would fix the kept-data case but not the missing-activity case. It also keeps loading every installed application just to compare one name. getPackageInfo on the package name has the same blind spot for the activity. Resolving the real intent is the only one of these checks that matches what startActivity will do.

Resolution is still only a check made before the launch, and startActivity can still fail between the two calls, for example if the package is removed in the meantime. I will therefore wrap startActivity in a try that catches ActivityNotFoundException. On success the method returns. On failure it falls through to the same path as a finder that never resolved. That needs a new import for ActivityNotFoundException. I will catch only that exception. A SecurityException from a non-exported activity is a different problem, and hiding it behind an install prompt would send the user to install something they already have.

Because the fallback is now reached from two places, I am moving the XT720 branch and the alert branch into a small private static helper that takes the same activity parameter. Its body is the current else-if chain with the leading "else" dropped. The XT720 web page, the alert title, the message text and the OpenSiteDialogClickListener on the confirm button stay character for character, so what users see in the fallback does not change. The helper is private because nothing else needs it, and launchBranchFinder keeps its package-private static signature, so both listener call sites compile and behave as they do now.

Two comments need fixing. The javadoc on launchBranchFinder describes three outcomes with the app case first and does not mention fallback after a failed launch, so I will rewrite it to say the activity is launched when it resolves and to point to the fallback otherwise. The helper gets its own short javadoc describing the two fallback branches. The file header says the helper opens an installed external app or otherwise falls back. I will adjust it to say the app's activity is opened when it resolves and starts, so the header does not imply the old package-list check.

The existing comment about the intent targeting one explicit activity and passing three integers plus the branch code moves up with the intent construction and stays true. The Korean comment marking the installation check stays next to the new resolve call. I will add a short English note beside it explaining why no flags are passed.

Take a device where the finder was uninstalled but its data kept. Today the scan returns its ApplicationInfo, installed becomes true, and startActivity throws ActivityNotFoundException for the KEBMFinder component with nothing to catch it. With the new lines, resolveActivity(intent, 0) returns null and installed is false. The helper then runs: on a device whose Build.MODEL is "XT720" the web page opens, and anywhere else the alert with title "알림" appears.

On a device with the finder properly installed, resolveActivity returns a ResolveInfo and startActivity receives the same intent as today. That means ACTION_MAIN, CATEGORY_LAUNCHER, the explicit component, StartMode 0, FilterType -1, GuideMode 1 and BranchCode from activity.branchCode, and the method returns without touching the fallback. On a device with no trace of the package, both versions end in the fallback, and the fallback is unchanged.

The edge cases are narrow. If branchCode is null it is passed in the extra exactly as before, because the intent is built the same way. The XT720 web-page launch could itself throw if no browser handles http, but it does today too, and it is not part of this problem, so I leave it alone. resolveActivity does not check categories for an explicit component, so adding the launcher category before resolving makes no difference to the lookup.

A test should cover three things with a stubbed package manager. When the finder activity does not resolve, no intent for the finder component is started, and the alert is shown, or the web page on an XT720 model. When it resolves, exactly one started intent carries the finder component and the four extras with the values above. When startActivity is made to throw ActivityNotFoundException after a successful resolve, the method still returns normally and shows the alert. A case where the package is reported only through the uninstalled-packages flag should end in the fallback, not a launch attempt.

@@ -3,15 +3,16 @@
  * other details. onCreate builds the top bar, a body holding the MapView and a bottom menu, sets
  * them as content, and then starts an ExchangeMapViewLoadTask. populateBranchView reads
  * branchInfo2, which must be assigned before it runs, to center the map, add a marker overlay and
- * fill the text views. launchBranchFinder is a static helper that opens an installed external app
- * for the inherited branch code, or otherwise falls back to a web page or an install prompt.
+ * fill the text views. launchBranchFinder is a static helper that opens an external app's activity
+ * for the inherited branch code when that activity resolves and starts, or otherwise falls back to
+ * a web page or an install prompt.
  */
 package com.jalbemex.android.mbank.fx.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +31,6 @@
 import com.jalbemex.android.mbank.common.LayoutParamsHolder;
 import com.jalbemex.android.mbank.fx.rate.RateInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,37 +68,47 @@
   private View.OnClickListener clickListener = new ExchangeMapClickListener(this);
 
     /**
-     * Picks the first of three outcomes that applies: launch the installed app with the fixed
-     * package name below, open a web page when Build.MODEL matches one device name, or show an
-     * alert whose confirm button is handled by OpenSiteDialogClickListener.
+     * Launches the branch finder activity named below when the package manager resolves it.
+     * When it does not resolve, or when starting it fails, hands over to
+     * showBranchFinderFallback instead.
      */
     static void launchBranchFinder(ExchangeMapViewActivity activity) {
 
+        // The intent targets one explicit activity of that package; the extras pass three
+        // integer values and the branch code inherited from the base class.
+        ComponentName componentName = new ComponentName("com.jalbemex.android.mfinder", "com.jalbemex.android.mfinder.KEBMFinder");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        intent.putExtra("StartMode", 0);
+        intent.putExtra("FilterType", -1);
+        intent.putExtra("GuideMode", 1);
+        intent.putExtra("BranchCode", activity.branchCode);
+
         // 지점찾기 어플리케이션 설치 여부 확인
-        boolean installed = false;
-        // Linear scan over the installed applications, stopping at the first exact package-name
-        // match.
-        Iterator<ApplicationInfo> iterator = activity.getPackageManager().getInstalledApplications(8192).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().packageName.equals("com.jalbemex.android.mfinder")) {
-                installed = true;
-                break;
+        // The explicit activity itself is resolved with no flags, so a package that was removed
+        // while keeping its data, or one that lacks this activity, counts as not installed.
+        boolean installed = activity.getPackageManager().resolveActivity(intent, 0) != null;
+
+        if (installed) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The activity vanished after the check; use the same path as a missing app.
             }
         }
 
-        if (installed) {
-            // The intent targets one explicit activity of that package; the extras pass three
-            // integer values and the branch code inherited from the base class.
-            ComponentName componentName = new ComponentName("com.jalbemex.android.mfinder", "com.jalbemex.android.mfinder.KEBMFinder");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(componentName);
-            intent.putExtra("StartMode", 0);
-            intent.putExtra("FilterType", -1);
-            intent.putExtra("GuideMode", 1);
-            intent.putExtra("BranchCode", activity.branchCode);
-            activity.startActivity(intent);
-        } else if ("XT720".equalsIgnoreCase(Build.MODEL)) {
+        showBranchFinderFallback(activity);
+    }
+
+    /**
+     * Used when the branch finder cannot be started: opens a web page when Build.MODEL matches one
+     * device name, or otherwise shows an alert whose confirm button is handled by
+     * OpenSiteDialogClickListener.
+     */
+    private static void showBranchFinderFallback(ExchangeMapViewActivity activity) {
+        if ("XT720".equalsIgnoreCase(Build.MODEL)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.bank.example")));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
